Binding a row in the device list does more work than the row needs. The Bluetooth type is worked out for every device, although only devices without a fixed icon and title use it. The status line also converts the same device type text to a number again and again. Binding runs repeatedly while scrolling, so drop this waste and keep every row looking exactly as it does now.

convert runs each time a row is bound, so anything it repeats is paid for on every scroll and refresh. Two things there are wasteful. BindDeviceUtils.getBluetoothType(item) is called before the switch for every row, and the comment above it admits that only the default branch reads the result. The status part then calls Integer.parseInt(item.DeviceType) afresh in each comparison, although the same value already sits in the local type. The adapter is built in MainActivity, MyDeviceActivity and MyFragment, each with its own layout, so all three screens pay this cost.

The number of repeated conversions depends on the device. A bonded device with DeviceType "12" is parsed once for type, once in the check against 7, and four more times as it passes the checks against 8, 10, 7 and 4, so six parses for one row. With "8" the chain stops early and the total is three. An unbonded device is parsed only once. In the new version every one of these rows costs one parse. The "12" row still shows the device name followed by the added text, and the "8" row still shows only the added text.

For the status I want to switch on type instead of merely replacing each parse with the local. The existing condition tests 7 a second time in a branch that has already excluded it, and the negated chain hides which types get the short text. A switch with a case for 7, a shared case for 4, 8 and 10, and a default for the rest states the same rule directly and needs no comparison chain. I considered storing the parsed number on the item, but that would tie the entity to this adapter and could go stale if DeviceType changes. One parse per bind is cheap enough.

The Bluetooth type lookup moves into the default branch, right before the parameters are fetched, since that is its only reader. Its position matters in one respect: if getBluetoothType had side effects, or threw for some item, rows with a fixed icon would no longer trigger that. From its name and use it is probably a plain lookup, but that should be checked. The comment about it being computed for every row becomes false, so it has to go as well. A non-numeric or null DeviceType still fails at the first parse, as before.

A test should pin down the status text for bonded types 7, 4, 8, 10 and one other such as 12, plus an unbonded device, because the rewritten branch decides all of these. The unbonded case should show no_add whatever its type. It is also worth binding a type that reaches the default branch and confirming that its icon and title still come from the parameters for that type and Bluetooth type pair, since that lookup now happens later than it did.

@@ -38,8 +38,6 @@
         // DeviceType is a numeric string; a non-numeric or null value throws NumberFormatException
         // here.
         int type = Integer.parseInt(item.DeviceType);
-        // Computed for every row but read only in the default branch below.
-        int bluetoothType = BindDeviceUtils.getBluetoothType(item);
         // Types 12 and 13 share one icon but get different titles. Types without a case here reach
         // the default branch.
         switch (type) {
@@ -97,6 +95,8 @@
                 break;
             default:
                 LogUtils.i("type=====" + type);
+                // Only types without a fixed icon and title need the Bluetooth type.
+                int bluetoothType = BindDeviceUtils.getBluetoothType(item);
                 // Parameters come from the Device singleton for this type and Bluetooth type pair.
                 // A null result leaves both the icon and the title unchanged.
                 ParamsMyDeviceAdapter params = Device.getInstance().getMyDeviceAdapter(type, bluetoothType);
@@ -111,13 +111,18 @@
         // and 10 show the name with added. Bonded types 4, 8 and 10 show only added. An unbonded
         // device shows no_add.
         if (item.isBonded()) {
-            if (Integer.parseInt(item.DeviceType) == 7) {
-                tvStatus.setText(item.getDeviceName() + " " + mContext.getString(R.string.sn_display));
-            } else if (Integer.parseInt(item.DeviceType) != 8 && Integer.parseInt(item.DeviceType) != 10
-                    && Integer.parseInt(item.DeviceType) != 7 && Integer.parseInt(item.DeviceType) != 4) {
-                tvStatus.setText(item.getDeviceName() + " " + mContext.getString(R.string.added));
-            } else {
-                tvStatus.setText(R.string.added);
+            switch (type) {
+                case 7:
+                    tvStatus.setText(item.getDeviceName() + " " + mContext.getString(R.string.sn_display));
+                    break;
+                case 4:
+                case 8:
+                case 10:
+                    tvStatus.setText(R.string.added);
+                    break;
+                default:
+                    tvStatus.setText(item.getDeviceName() + " " + mContext.getString(R.string.added));
+                    break;
             }
         } else {
             tvStatus.setText(R.string.no_add);
